The game mode test checks only mode 1 by number and "Adventure" by name. The command's usage text promises 0-3 and the names survival, creative, adventure and spectator. A wrong mapping for spectator or survival, or a failure on an all-lowercase name, would pass unnoticed. The test should cover every number and every listed name, and confirm the player really ends up in that mode.

Today the gameMode test joins and ops Ray, then runs three commands. "/gm 1" is expected to print "Ray <- game mode CREATIVE" and the confirmation "§7Your game mode is now §eCREATIVE§7.". "/gamemode Adventure" is expected to switch to ADVENTURE. "/gm x" is expected to print the usage line "§7Use §e/gamemode <0-3 or survival, creative, adventure, spectator>§7.". That usage line is a promise about eight inputs, but only two valid ones are exercised. A number-to-mode mix-up such as 0 and 3, or a name parse that accepts "Adventure" but not plain lowercase, would go unnoticed.

I want every number and every listed name covered in the same compact style the file already uses. Two small loops do that. The first loop runs "/gm 3", "/gm 0" and "/gm 2" and expects SPECTATOR, SURVIVAL and ADVENTURE. Number 1 already has its own exact check. The second loop runs "/gamemode" with each of the four names lowercased, exactly as the usage text spells them. Each case uses assertEquals on the full output, with the number or the expected mode as the failure message, so a broken case names itself. I take the expected mode from the uppercase constant name and derive the typed argument with toLowerCase(Locale.ROOT). That keeps the expectation and the input from drifting apart, and it avoids locale surprises, which is why an import of java.util.Locale is needed. Spelling out eight near-identical assertEquals calls would also work, but it is longer and no clearer.

Order matters. The stand-in server may print "game mode X" only when the mode actually changes, so I sequence the checks so that each one switches to a different mode. After the existing checks Ray is in ADVENTURE. The number loop then goes to SPECTATOR, SURVIVAL and ADVENTURE. The name loop starts at survival and ends at spectator, so no step repeats the current mode. The test expects the confirmation text to follow the same pattern as for CREATIVE. That is probably how the plugin builds it, from the mode's name. I leave out-of-range numbers such as 4 alone. Their behaviour is not pinned anywhere yet, and guessing it would assert something unknown.

Finally, I check that the mode sticks. "Ray look" prints the player's state. The join test shows the mode appears as ", SURVIVAL, health" in that line, so after the name loop the test expects ", SPECTATOR, health". The "/gm x" usage check stays last and unchanged.

For example, "Ray /gm 3" is untested today. With the new lines it must print "Ray <- game mode SPECTATOR" followed by the message ending in "§eSPECTATOR§7.". "Ray /gamemode survival" must likewise print "Ray <- game mode SURVIVAL" and "§eSURVIVAL§7.". If the plugin mapped 3 to something else or rejected lowercase names, the test would now fail with "3" or "SURVIVAL" as its message.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -210,6 +211,16 @@
 		run("join Ray", "op Ray");
 		assertEquals(asList("Ray <- game mode CREATIVE", "Ray <- message: " + PREFIX + "§7Your game mode is now §eCREATIVE§7."), run("Ray /gm 1"));
 		assertPrinted(run("Ray /gamemode Adventure"), "Ray <- game mode ADVENTURE", "§eADVENTURE");
+		String[][] numbers = {{"3", "SPECTATOR"}, {"0", "SURVIVAL"}, {"2", "ADVENTURE"}};
+		for (String[] number : numbers) {
+			assertEquals(asList("Ray <- game mode " + number[1], "Ray <- message: " + PREFIX + "§7Your game mode is now §e" + number[1] + "§7."),
+					run("Ray /gm " + number[0]), number[0]);
+		}
+		for (String mode : new String[] {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"}) {
+			assertEquals(asList("Ray <- game mode " + mode, "Ray <- message: " + PREFIX + "§7Your game mode is now §e" + mode + "§7."),
+					run("Ray /gamemode " + mode.toLowerCase(Locale.ROOT)), mode);
+		}
+		assertPrinted(run("Ray look"), ", SPECTATOR, health");
 		assertEquals(asList("Ray <- message: " + PREFIX + "§7Use §e/gamemode <0-3 or survival, creative, adventure, spectator>§7."),
 				run("Ray /gm x"));
 	}
